Paging through a user's followers goes wrong when requests fail or overlap. The page number moves forward before a request is sent. A failed page is therefore never requested again, and the next scroll skips straight past it. Two quick scroll triggers send two requests at once, and their pages can arrive in either order. A page that comes back after a refresh is handed to the view on top of the fresh list. Paging should advance only when a page arrives, should ignore scroll triggers while a request is running, and should drop replies that a newer request has superseded.

Today the presenter holds two pieces of state, `mPage` and `mIsEndPage`. `fetchNextPageFollowers` returns early only when `mIsEndPage` is set. Otherwise it runs `mPage++` and calls `fetchFollowers`, which sends `mPage` to `getFollowers`. `refleshAndFetchFollowers` sets `mPage` back to 1, clears the end flag and fetches. The success callback maps the responses to users. If the list length is not `LIMIT_NUMBER_OF_FOLLOWER`, it sets `mIsEndPage` and hides the footer, and it always calls `showFollowers`. The failure callback only calls `showError`.

The first weakness is that the page moves forward before anything is known about the request. Suppose page 1 has arrived, so `mPage` is 1, and the next-page call for page 2 fails. `mPage` is already 2 at that point. The next scroll trigger increments it again and requests page 3, so the twenty followers on page 2 never reach the list. The only way back is a full refresh.

The second weakness is that nothing marks a request as running. The fragment calls `fetchNextPageFollowers` from its scrolling, probably once the footer comes into view. If that fires twice before the first reply arrives, the presenter requests page 2 and then page 3. Each callback calls `showFollowers` in whatever order the network delivers them, so page 3 can be appended before page 2.

The third weakness is stale replies. The callbacks write `mIsEndPage` and call the view without checking whether the request is still wanted. A next-page request sent before a refresh can come back after it. Its users are then shown after the refreshed first page. If that old page was short, it also sets the end flag that the refresh has just cleared, which stops paging on a list that has more to give.

I want one private method that sends a given page and owns all bookkeeping for that request. `fetchFollowers` keeps its public signature and its meaning, which is to request the current `mPage`, and it delegates to that method. `fetchNextPageFollowers` asks for `mPage + 1` without touching `mPage`. The success callback stores the delivered page number into `mPage`. On failure nothing moves, so the same page is asked for again next time. I considered decrementing `mPage` in the failure callback instead. That depends on the failure belonging to the most recent increment, which is not true once requests overlap. Committing the page on success is the simpler rule.

For overlap, I add an `mIsLoading` flag. It is set when a request starts and cleared when the current request ends either way. `fetchNextPageFollowers` returns early when it is set, just as it does at the end page.

For stale replies, I keep a serial number that increases for every request, and each callback captures its own value. A callback whose serial no longer matches returns at once. It does not touch `mIsLoading`, `mPage` or `mIsEndPage`, and it does not call the view. I prefer this to a single "refresh happened" flag because it covers every way a request can be superseded. That includes the fragment calling `fetchFollowers` directly while an older request is still running. `refleshAndFetchFollowers` itself barely changes. It still resets the page and the end flag and then goes through `fetchFollowers`, which now takes a new serial and so makes any running request obsolete. A comment there records that. Because it resets `mPage` to 1 before sending, a failed refresh still leaves the presenter at page 1, as before.

Callers see the following differences. A next-page call made while a request runs now does nothing, where before it sent another request. After a failure, the next call asks for the same page instead of the following one. A reply from a superseded request no longer reaches `showFollowers`, `hideLoadingFooter` or `showError`. Dropping a superseded failure is deliberate, since an error about a list the user has already replaced would only confuse them. The short-page rule is unchanged: the success callback still compares `users.size()` with `LIMIT_NUMBER_OF_FOLLOWER` and still calls `hideLoadingFooter` before `showFollowers`. An empty first page therefore still reaches `showFollowers` with an empty list. The comment on `mPage`, the comment about incrementing before fetching, and the summary comment at the top of the file all describe the old cycle, so I rewrite them.

Two examples. With page 1 shown and page 2 failing, the present code leaves `mPage` at 2 and the next call requests 3. The new code leaves `mPage` at 1 and the next call requests 2. With page 1 shown and two next-page calls in quick succession, the present code sends pages 2 and 3 concurrently. The new code sends page 2 and ignores the second call. If page 2 then returns twelve users, `mPage` becomes 2, `mIsEndPage` is set and the footer is hidden. If it returns twenty, `mPage` becomes 2 and the next call requests 3.

A test with a fake service whose callbacks I can fire by hand should pin down several things. A failed next page is requested again with the same number. A second next-page call while one is pending sends nothing. A next-page reply that arrives after a refresh neither reaches the view nor sets the end flag. Once the refreshed page 1 arrives, the following next-page call requests page 2. All of this runs on the callback thread that Retrofit already uses, probably the main thread, so plain fields without synchronisation remain adequate.

@@ -1,9 +1,11 @@
 /*
  * Pages through a user's followers twenty at a time and hands each page to the view callback. The
  * cycle matches the followee list: a refresh resets the page to 1 and clears the end flag, a
- * next-page call advances the page unless the end was reached, and the success callback marks the
- * end when a page is short. No follower count is kept, so a request is always sent, even when the
- * list is empty.
+ * next-page call requests the page after the current one unless the end was reached or a request
+ * is still running, and the success callback marks the end when a page is short. The page only
+ * advances when a response arrives, so a failed page is requested again on the next call. A
+ * refresh or a direct fetch supersedes any running request, whose late response is then dropped.
+ * No follower count is kept, so a request is always sent, even when the list is empty.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -34,10 +36,19 @@
 
     private FollowersListViewCallback mView;
     /**
-     * One-based page number read by fetchFollowers when it builds the request.
+     * One-based number of the current page. fetchFollowers requests this page and
+     * fetchNextPageFollowers the one after it; it only moves once a requested page has arrived.
      */
     private int mPage = 1;
     private boolean mIsEndPage = false;
+    /**
+     * True while the latest request is running; next-page calls are ignored until it ends.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Increased for every request so that responses to superseded requests can be dropped.
+     */
+    private int mRequestSerial = 0;
 
     public FollowersListPresenter(FollowersListViewCallback view) {
         this.mView = view;
@@ -45,14 +56,13 @@
 
     public void fetchNextPageFollowers(MinneUser minneUser) {
 
-        if (mIsEndPage) {
+        if (mIsEndPage || mIsLoading) {
             return;
         }
 
-        // Incremented before fetching, so after a refresh the next call requests page 2.
-        mPage++;
-
-        fetchFollowers(minneUser);
+        // mPage is only advanced in the success callback, so a failed page is requested again
+        // and after a refresh the next call requests page 2.
+        requestPage(minneUser, mPage + 1);
     }
 
     public void refleshAndFetchFollowers(MinneUser minneUser) {
@@ -60,16 +70,34 @@
         mPage = 1;
         mIsEndPage = false;
 
+        // fetchFollowers supersedes any running request, so a late page from before the
+        // refresh is dropped instead of being shown or setting the end flag.
         fetchFollowers(minneUser);
     }
 
     public void fetchFollowers(MinneUser minneUser) {
 
+        requestPage(minneUser, mPage);
+    }
+
+    private void requestPage(MinneUser minneUser, final int page) {
+
+        mIsLoading = true;
+        final int serial = ++mRequestSerial;
+
         ApiClient.getInstance()
                 .create(UserFollowersService.class)
-                .getFollowers(minneUser.getAuthHeader(), mPage, new Callback<List<FollowersListApiResponse>>() {
+                .getFollowers(minneUser.getAuthHeader(), page, new Callback<List<FollowersListApiResponse>>() {
                     @Override
                     public void success(List<FollowersListApiResponse> followersListApiResponses, Response response) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+
+                        mIsLoading = false;
+                        mPage = page;
+
                         List<User> users = Stream.of(followersListApiResponses)
                                 .map(FollowersListApiResponse::getUser)
                                 .toList();
@@ -87,6 +115,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+
+                        // mPage stays as it is, so the failed page is requested again.
+                        mIsLoading = false;
                         mView.showError(error);
                     }
                 });
